The doorbell camera list response stores the lock list and the notification pause bits that the parser reads from the server, but there is no way to read either back. Screens and presenters that hold this response can see whether notifications are paused as a whole, yet cannot tell which pause bits are set or which locks came with the doorbells. Make both readable. Asking for the locks should never give null, even for a response built from the dashboard. Asking about a pause bit outside the stored range should fail clearly rather than give a misleading answer.

The response class has six fields of its own. Four of them have getters: the subscription flag, the paused flag, the per-device setup flag and the recovery info. The other two, `notificationsPausedBits` and `mLockList`, have setters only. The parser fills both. It calls `setNotificationsPausedBits` with the integer under "npb" and `setLockList` with the result of a `LockItemListParser`. After that the values are only used by `equals` and `hashCode`, so the server sends data that nothing in the app can consume. That gap is what I want to close. Both fields are parsed state of this response and should be readable the same way the other four are.

For the pause bits the plain getter is `getNotificationsPausedBits()`, which returns the raw int. On its own that pushes every caller to write its own shift-and-mask. That code is easy to get wrong in one specific way. In Java, `1 << 32` equals `1`, because the shift distance is taken modulo 32. A caller asking about position 32 would silently get the answer for position 0. So I also add `isNotificationsPausedBitSet(int bitPosition)`, which counts from the least significant bit. It throws `IllegalArgumentException` for positions below 0 or above 31. The upper bound is a private constant, `Integer.SIZE - 1`, so the limit follows from the field's type instead of being a bare 31.

I deliberately do not give the bits names. Nothing in this class says which notification type each position stands for. Inventing an enum would state a server protocol I cannot see from here. Callers that know the meaning can pass the position. The stored value and the "npb" attribute stay exactly as they are.

For example, with `notificationsPausedBits` set to 5 (binary 101), positions 0 and 2 report true and position 1 reports false. With the default of 0, every position from 0 to 31 reports false. Today none of this can be asked at all. Position 32 or -1 throws rather than quietly giving the answer for another bit.

For the lock list the main question is null. `mLockList` starts as null. The dashboard constructor never sets it; its comment already says the push flags and lock list keep their field defaults. The parser probably always sets it, but that depends on what `LockItemListParser` returns when the "lli" element is absent, and that still has to be checked. A getter that hands back null for dashboard-built responses would push null checks into every caller. So `getLockList()` returns `Collections.emptyList()` when the field is null.

When the field is set, the getter returns `Collections.unmodifiableList(mLockList)`. The return type is `List<LockItem>` rather than `ArrayList<LockItem>`. The response is used for change detection: the presenter compares a new response with `mLatestResponse` through `equals`, and `equals` includes `mLockList`. If a caller could mutate the list held by the stored response, a later comparison could report "unchanged" when the server data actually differed. A read-only view closes that door without copying on every call. The view still reflects the backing list, which is fine because only the setter replaces it.

I considered returning a defensive copy as an `ArrayList` to mirror the setter's parameter type. A copy costs an allocation per call, and a mutable return type suggests that changing it is fine. The view is cheaper and says what it means. Adding `List` and `Collections` needs two `java.util` imports next to the existing `ArrayList` and `Objects` ones.

Beside the getter I add `hasLocks()`, which is true only when the field is non-null and not empty. It is what a doorbell screen would probably check first before offering any lock controls. It keeps that check in one place instead of each caller writing `getLockList().isEmpty()` with the negation reversed.

Comments have to stay true. The constructor's comment says the lock list keeps its field default. I extend it to say what that now looks like to a reader: `getLockList` returns an empty list and no pause bit reads as set. I also document both fields where they are declared. `notificationsPausedBits` is zero when never set, which reads as no bit paused. `mLockList` may be null but is read only through a getter that never returns null. The existing remark that `subscribedToPushNotifications` defaults to true stays as it is.

Nothing callers do today changes. The setters keep their signatures and behaviour. `equals` and `hashCode` still compare and hash the same six fields, because the new methods only read. `viewType()` still returns `DOORBELL`. The parser calls compile unchanged. The dashboard path through `GetDashboardResponse` still builds the response from the same three getters and then processes it. No server attribute, default or stored format is touched.

A test should pin down the null and empty cases: a response built with the no-argument constructor returns an empty list from `getLockList()`, `hasLocks()` is false, and the list rejects `add`. After `setLockList` with a one-element list, the getter has size one, `hasLocks()` is true, and mutating the returned list throws `UnsupportedOperationException`. A setter call with an empty list keeps `hasLocks()` false.

For the bits, the test should set 5 and check positions 0, 1 and 2. It should set `Integer.MIN_VALUE` and check that position 31 is true, which proves the top bit is reachable. It should assert that -1 and 32 both throw `IllegalArgumentException`. One more case worth keeping is that two responses differing only in the pause bits are still unequal, so the read-only access has not weakened change detection.

@@ -10,6 +10,8 @@
 import com.lorvirio.alarmmobile.android.feature.video.common.view.VideoViewHolderTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,16 +19,27 @@
  */
 public class GetDoorbellCameraListResponse extends BaseCameraListResponse {
     /**
+     * Highest bit position accepted by {@link #isNotificationsPausedBitSet(int)}; the bits are held in an int.
+     */
+    private static final int MAX_PAUSED_BIT_POSITION = Integer.SIZE - 1;
+
+    /**
      * Defaults to true, so any response where this is never set reads as subscribed, including one
      * built from a dashboard response.
      */
     private boolean subscribedToPushNotifications = true;
     private boolean pushNotificationsPaused;
+    /**
+     * Raw pause bits as parsed; zero when never set, which reads as no bit paused.
+     */
     private int notificationsPausedBits;
     /**
      * Also defaults to true when the value is never set.
      */
     private boolean hasDoorbellNotificationsSetupForThisMobileDevice = true;
+    /**
+     * Null until set; read through {@link #getLockList()}, which never returns null.
+     */
     private ArrayList<LockItem> mLockList;
     private DoorbellRecoveryInfo mDoorbellRecoveryInfo;
 
@@ -35,7 +48,8 @@
 
     /**
      * The push flags and lock list are not read from the dashboard response, so they keep their
-     * field defaults. The response must not be null, since its getters are called directly.
+     * field defaults: {@link #getLockList()} returns an empty list and no pause bit reads as set.
+     * The response must not be null, since its getters are called directly.
      */
     public GetDoorbellCameraListResponse(GetDashboardResponse response) {
         setTokenStatus(response.getTokenStatus());
@@ -45,6 +59,24 @@
 
     public void setLockList(ArrayList<LockItem> lockList) {
         mLockList = lockList;
+    }
+
+    /**
+     * Returns a read-only view of the lock list, or an empty list when none was set,
+     * for example when the response was built from a dashboard response.
+     */
+    public List<LockItem> getLockList() {
+        if (mLockList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mLockList);
+    }
+
+    /**
+     * Returns true when the response carries at least one lock.
+     */
+    public boolean hasLocks() {
+        return mLockList != null && !mLockList.isEmpty();
     }
 
     public boolean isSubscribedToPushNotifications() {
@@ -65,6 +97,23 @@
 
     public void setNotificationsPausedBits(int notificationsPausedBits) {
         this.notificationsPausedBits = notificationsPausedBits;
+    }
+
+    public int getNotificationsPausedBits() {
+        return notificationsPausedBits;
+    }
+
+    /**
+     * Returns whether the bit at the given position, counted from the least significant bit,
+     * is set in the pause bits.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 31
+     */
+    public boolean isNotificationsPausedBitSet(int bitPosition) {
+        if (bitPosition < 0 || bitPosition > MAX_PAUSED_BIT_POSITION) {
+            throw new IllegalArgumentException("Bit position out of range: " + bitPosition);
+        }
+        return (notificationsPausedBits & (1 << bitPosition)) != 0;
     }
 
     public boolean isHasDoorbellNotificationsSetupForThisMobileDevice() {
